The launcher forgets which screen it has open when the system destroys and recreates it. The recreated launcher then routes from the stored sign-in as if the app had just started, so a second login, set-password, change-photo or landing screen can open on top of the one in use, or after the user has backed out and the launcher is closing. Setup should continue where it was: one screen at a time, the returned result deciding what follows, and nothing opening from a closing launcher. Ordinary fresh launches and existing result handling must stay the same.

The launcher is the root of a small chain of screens. It starts the login, set-password and landing screens under request 1, the intro tour under request 6 and the change-photo screen under request 7, and the result handler decides what comes next. The chain itself is sound. What is missing is any memory of where in the chain the launcher stands, because each start is a bare startActivityForResult call and nothing records that a child is outstanding.

That matters because there is a second trigger. When the background database work completes, onBackgroundDBProcessCompleted reads last_logged_in and posts a what 2 message with arg1 -199 or -198. handleMessage acts on arg1 alone, so the message always opens a screen. On a cold start that is exactly right. The callback probably fires for every created instance, though, including one Android rebuilds from saved state after reclaiming the process or the activity, and such an instance may already have a child above it or a result on its way.

Take a user on the change-photo screen when the launcher beneath is destroyed. They finish the photo and the launcher is rebuilt. onActivityResult gets request 7 with result -1 and calls showAppTourOrLandingPage, which starts the tour or the landing page. Then the posted message with arg1 -198 arrives and showDashboard runs from the top. If user_already_logged_in is still false in the preferences, the change-photo screen opens again over the one just started; if it is true, a second landing start is made.

The cancel path is just as awkward. With request 1 and result 0 the present code clears session state and calls finish. If the launcher was rebuilt only to receive that result, the database callback still posts its message, and handleMessage does not ask whether the activity is finishing. The user presses Back to leave and a login or landing screen may come straight back. The same holds for a fresh launch closed before the database work is done, so the finishing check belongs to every route posted by that callback and not only to rebuilt launchers.

The first thing I need is therefore a record of the open child. I keep the request code of the last started screen in a field, write it in onSaveInstanceState and read it back in onCreate. All five starts go through one helper, openScreen, so no branch can forget to record itself. The codes get names, since the same numbers now appear in the starts, the result switch and the saved state; their values remain 1, 6 and 7, and 1020 also gets a name.

The tempting shortcut is to skip routing whenever savedInstanceState is not null. That is wrong in two ways. A launcher rebuilt while it shows only the splash has no child and must still route, or it stays on the splash for good. And a launcher whose login screen returned something other than 0 or 1020 starts nothing from the result handler, so today it depends on the database message to move on. Dropping that message outright would strand the user.

So I treat the route as something to hold. If a rebuilt launcher still owes itself a result, the stored-session message is remembered and not acted on. When the result comes, one of three things happens: the handler opens the next screen and the route is obsolete, the handler closes the launcher and the route is obsolete, or the handler does nothing and the route is released. Releasing means calling onBackgroundDBProcessCompleted again, so last_logged_in is read afresh. A login that succeeded in the meantime may well have changed it, and replaying a saved -199 would send a signed-in user back to the login screen.

The order can also be the other way round. Android normally delivers pending results while it resumes a rebuilt activity, before the main thread gets to a message posted during creation, so the result is often handled first. In that case the next screen is already open when the route arrives, and one route has to be dropped. The helper notes this when it starts a screen on behalf of a rebuilt launcher with no route held yet, and the next stored-session route consumes the note. Consuming it once is deliberate, because a later completion callback should route as it always has.

I do not want to judge every -198 and -199 message this way. The login screen takes the running launcher from instanceRef, and it probably uses it to ask for the dashboard after a successful sign-in, while the login request is still open. Blocking on an open request for all senders would break that. The callback therefore marks its own message through obj, and only marked messages are checked. Unmarked ones pass to the switch exactly as before, and so does -206, which goes on to the base class.

An unmarked route can still interact with a rebuilt launcher: the login screen may ask for the dashboard while a stored-session route is held. Since openScreen settles the held route whenever it starts something, the older route does not resurface once the login result arrives. This is the main reason the bookkeeping sits in the helper and not in onActivityResult.

The result switch shrinks because the closing sequence appears twice today, letter for letter, under requests 1 and 7. Both now call closeLauncher, which clears session state, resets activeActivity and finishRequested and finishes, in the same order. Request 6 continues to the landing page on 0 and -1 and ignores anything else. Request 7 continues on -1, closes on 0 and 1020 and ignores the rest. Codes outside these three still do nothing, and they do not touch the recorded child, since I clear the record only when the returned code equals it.

Running the earlier examples through the new lines: rebuilt with 7 saved, result -1 starts the next screen, the record becomes 6 or 1, and the -198 message is dropped. Rebuilt with 1 saved and result 0, closeLauncher finishes and the message sees isFinishing. Rebuilt with 1 saved and result -1, no screen starts, and the message routes once, whether it comes before or after the result. Rebuilt with nothing open, the saved value is 0, no result is due and the message routes at once.

All the decisions happen on the thread that runs handleMessage and onActivityResult. The callback itself may be called from a worker, since it hands its work to a handler, so it only tags and posts. That keeps the new fields free of any synchronization. The saved state is a single int under a key of its own, and no preference is read or written differently, so an installed app keeps its stored sign-in untouched.

A test should pin the behaviour by recreating the launcher with each saved code and counting started screens: one after request 7 with -1, none after request 1 with 0, and one after request 1 with -1 in both orders of result and route. It should also cover a fresh launch for both values of last_logged_in, a rebuild with no child open, and an unmarked -198 sent while request 1 is outstanding, which must still open the dashboard. What remains to check by hand is that the base activity passes the message object through unchanged, because the marker rests on that.

@@ -5,7 +5,9 @@
  * it posts a what=2 message whose arg1 picks the route: -199 leads to the login screen and -198 to
  * showDashboard, which starts the set-password screen, the landing page or the change-photo
  * screen. onActivityResult then chains screens by request code (1, 6, 7) and finishes the launcher
- * when a child under request 1 or 7 returns RESULT_CANCELED or 1020.
+ * when a child under request 1 or 7 returns RESULT_CANCELED or 1020. The request code of the open
+ * child is kept in the instance state: a launcher that is recreated under it waits for its result
+ * and does not route from the stored session a second time.
  */
 package com.ms.engage;
 
@@ -249,6 +251,38 @@
 	 */
 	NetworkStateReceiver networkReceiver;
 
+	/** No screen started by this launcher still has to return a result. */
+	private static final int REQUEST_NONE = 0;
+	/** The login, set-password and landing screens. */
+	private static final int REQUEST_SCREEN = 1;
+	/** The intro tour. */
+	private static final int REQUEST_TOUR = 6;
+	/** The change-photo screen. */
+	private static final int REQUEST_PHOTO = 7;
+	/** Result of a child screen that ends the launcher just as RESULT_CANCELED does. */
+	private static final int RESULT_CLOSE = 1020;
+
+	/** Instance state key of openRequest. */
+	private static final String STATE_OPEN_REQUEST = "open_request";
+
+	/**
+	 * Message.obj of the routes posted by onBackgroundDBProcessCompleted. Routes sent by other
+	 * screens do not carry it and are always followed.
+	 */
+	private static final Object STORED_SESSION_ROUTE = new Object();
+
+	/** Request code of the screen opened last, or REQUEST_NONE once its result has arrived. */
+	private int openRequest = REQUEST_NONE;
+	/** True in a recreated launcher until the screen opened by its predecessor returns a result. */
+	private boolean restoredResultDue = false;
+	/** A stored-session route came while restoredResultDue was set and waits for that result. */
+	private boolean routeHeld = false;
+	/**
+	 * A recreated launcher has already opened its next screen, so the one stored-session route
+	 * that is still to come is dropped.
+	 */
+	private boolean routeSettled = false;
+
 	private void showDashboard() {
 		Log.d("Engage", "showDashboard() begin");
 		// Stops the push background job, or records that none is triggered, before any screen is
@@ -295,13 +329,13 @@
 		if (firstLogin) {
 			Intent setPasswordIntent= new Intent(instanceRef.get(), SetPasswordScreen.class);
 			isExternalLaunch = true;
-			startActivityForResult(setPasswordIntent, 1);
+			openScreen(setPasswordIntent, REQUEST_SCREEN);
 		} else if (userAlreadyLoggedIn) {
 			openLandingPage();
 		} else {
 			Intent startIntent = new Intent(instanceRef.get(), MAChangePhotoScreen.class);
 			isExternalLaunch = true;
-			startActivityForResult(startIntent, 7);
+			openScreen(startIntent, REQUEST_PHOTO);
 		}
 		Log.d("Engage", "showDashboard() end");
 	}
@@ -341,7 +375,7 @@
 		// CLEAR_TOP removes screens above an existing instance of the target. Request 1 means a
 		// cancelled landing screen finishes this launcher in onActivityResult.
 		pendingIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivityForResult(pendingIntent, 1);
+		openScreen(pendingIntent, REQUEST_SCREEN);
 	}
 
 	/**
@@ -356,7 +390,7 @@
 			intent = new Intent(instanceRef.get(), AppIntroAnimation.class);
 			intent.putExtra("from_login", true);
 			isExternalLaunch = true;
-			startActivityForResult(intent, 6);
+			openScreen(intent, REQUEST_TOUR);
 
 		} else {
             openLandingPage();
@@ -415,8 +449,14 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		// Only what 2 is handled, and only arg1 is read: -198 shows the dashboard, -199 shows the
-		// login screen with auto-login on, -206 goes to BaseActivity, and anything else is
+		// A route from the stored session is followed only when no other screen has taken over.
+		if (msg.what == 2 && msg.obj == STORED_SESSION_ROUTE && !isStoredSessionRouteDue()) {
+			Log.d("Engage", "handleMessage() : stored session route not followed " + msg.arg1);
+			return;
+		}
+
+		// Only what 2 is handled, and arg1 picks the route: -198 shows the dashboard, -199 shows
+		// the login screen with auto-login on, -206 goes to BaseActivity, and anything else is
 		// dropped.
 		switch (msg.what) {
 			case 2:
@@ -451,7 +491,7 @@
 		Log.d("Engage", "showLoginScreen() : isAutoLogin" + isAutoLogin);
 		Intent intent = new Intent(instanceRef.get(), LoginView.class);
 		intent.putExtra("isAutoLogin", isAutoLogin);
-		startActivityForResult(intent, 1);
+		openScreen(intent, REQUEST_SCREEN);
 	}
 
 	@Override
@@ -473,56 +513,93 @@
 		Log.d("Engage", "onActivityResult resultCode :: " + resultCode
 				+ "  requestCode :: " + requestCode);
 
-		// Result 0 is RESULT_CANCELED and -1 is RESULT_OK. Request 1 covers the login,
-		// set-password and landing screens, 6 covers the intro tour and 7 the change-photo screen.
+		// Cleared before the result is handled, because handling it may open the next screen.
+		if (requestCode == openRequest)
+			openRequest = REQUEST_NONE;
+
 		switch (requestCode) {
-			case 1:
-				switch (resultCode) {
-					// A cancel or 1020 ends the launcher after clearing session state and
-					// resetting finishRequested; any other result keeps it open and starts
-					// nothing.
-					case 0:
-					case 1020:
-						clearSessionState();
-						EngageCache.activeActivity = null;
-						EngageCache.finishRequested = false;
-						this.finish();
-						break;
-					default:
-						break;
-				}
+			case REQUEST_SCREEN:
+				// Any result that does not close the launcher keeps it open and starts nothing
+				// here.
+				if (isClosingResult(resultCode))
+					closeLauncher();
 				break;
-			case 6:
-				switch (resultCode) {
-					case 0:
-					case -1:
-						openLandingPage();
-						break;
-					default:
-						break;
-				}
+			case REQUEST_TOUR:
+				if (resultCode == RESULT_CANCELED || resultCode == RESULT_OK)
+					openLandingPage();
 				break;
-			case 7:
-				switch (resultCode) {
-					// The photo step succeeded, so the flow continues to the tour or straight to
-					// the landing page.
-					case -1:
-						showAppTourOrLandingPage();
-						break;
-					case 0:
-					case 1020:
-						clearSessionState();
-						EngageCache.activeActivity = null;
-						EngageCache.finishRequested = false;
-						this.finish();
-						break;
-					default:
-						break;
-				}
+			case REQUEST_PHOTO:
+				// The photo step succeeded, so the flow continues to the tour or straight to
+				// the landing page.
+				if (resultCode == RESULT_OK)
+					showAppTourOrLandingPage();
+				else if (isClosingResult(resultCode))
+					closeLauncher();
 				break;
 			default:
 				break;
 		}
+
+		// The awaited result of a recreated launcher opened nothing, so a held route is due now.
+		// It is posted anew to read last_logged_in again, which the login screen may have changed.
+		if (restoredResultDue && openRequest == REQUEST_NONE) {
+			restoredResultDue = false;
+			if (routeHeld && !isFinishing()) {
+				routeHeld = false;
+				onBackgroundDBProcessCompleted();
+			}
+		}
+	}
+
+	/**
+	 * Starts a child screen for a result and remembers its request code. In a recreated launcher
+	 * this also settles the stored-session route, whether it is already held or still to come.
+	 */
+	private void openScreen(Intent intent, int requestCode) {
+		startActivityForResult(intent, requestCode);
+		openRequest = requestCode;
+		if (restoredResultDue) {
+			restoredResultDue = false;
+			routeSettled = !routeHeld;
+			routeHeld = false;
+		}
+	}
+
+	/**
+	 * Tells whether a route posted for the stored session may open its screen now. It may not
+	 * when the launcher is closing, when the result of a restored screen is still awaited (the
+	 * route is then held for onActivityResult), or when that result has already led further.
+	 */
+	private boolean isStoredSessionRouteDue() {
+		if (isFinishing())
+			return false;
+		if (restoredResultDue) {
+			routeHeld = true;
+			return false;
+		}
+		if (routeSettled) {
+			routeSettled = false;
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isClosingResult(int resultCode) {
+		return resultCode == RESULT_CANCELED || resultCode == RESULT_CLOSE;
+	}
+
+	/** Finishes the launcher after clearing session state and resetting finishRequested. */
+	private void closeLauncher() {
+		clearSessionState();
+		EngageCache.activeActivity = null;
+		EngageCache.finishRequested = false;
+		this.finish();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_REQUEST, openRequest);
 	}
 
 	@Override
@@ -532,6 +609,13 @@
 		// after a sign-out (EngageUtils.logOut2): the next user starts from the default settings
 		if (savedInstanceState == null && getIntent().getBooleanExtra("clear_settings", false))
 			getSharedPreferences(AppConstants.pulseSettingsPrefsName, 0).edit().clear().apply();
+
+		// Recreated by the system: a screen opened by the previous instance still owes its result,
+		// and that result decides how the flow continues.
+		if (savedInstanceState != null) {
+			openRequest = savedInstanceState.getInt(STATE_OPEN_REQUEST, REQUEST_NONE);
+			restoredResultDue = openRequest != REQUEST_NONE;
+		}
 
 		// Registered before the finish check, so even an instance that closes at once is the
 		// current one until its onDestroy clears it.
@@ -659,6 +743,9 @@
 		} else {
 			msg = handler.obtainMessage(2, -198, -198);
 		}
+		// Marks the route as coming from the stored session. This method may run off the main
+		// thread, so whether the route is still wanted is decided in handleMessage.
+		msg.obj = STORED_SESSION_ROUTE;
 		handler.sendMessage(msg);
 		Log.d("Engage", "onBackgroundDBProcessCompleted() - end ");
 	}
